The NeoForge client adapters pass every renderer and particle registration from the common code to the events without checking it. If the common code registers the same entity, block-entity or particle type twice, the event probably keeps only the last provider and the first one is lost without a word. A missing type or provider, or a particle factory that builds nothing, is also accepted and only fails much later, far from its cause. Such mistakes should fail right away during registration, with a message that names the kind of registration and the type.

This class connects the common client code to two NeoForge registration events. Each event gets its own anonymous `DecoweenClient.Registrar`. The renderer adapter passes `blockEntityRenderer` and `entityRenderer` straight to `e.registerBlockEntityRenderer` and `e.registerEntityRenderer`. The particle adapter passes `particle` to `e.registerSpriteSet`, wrapped in a lambda that applies the common factory to the `SpriteSet` it receives. Neither adapter checks what it gets. Whatever the common code hands over goes to the event unchanged.

Duplicates are the weak point. Each registration is keyed by its type, so a second call for the same `EntityType`, `BlockEntityType` or `ParticleType` most likely replaces the first entry. Take the common code calling `entityRenderer(X, A)` and then `entityRenderer(X, B)`, perhaps after a copy-paste slip. Today both calls go through, X is drawn with B, and nothing points at A having been dropped. With the check, the second call throws `IllegalStateException` with the message "Duplicate entity renderer registration for " followed by X's `toString`. That happens inside the registration event, so the stack trace leads to the call that repeats the type.

Null arguments are the second gap. A null provider passed to `e.registerEntityRenderer` is probably stored as is, and the crash comes later when the game builds renderers. The trace then no longer shows which type was at fault. The particle path has a third case. If the factory returns null for a sprite set, the lambda currently returns that null to the event. The particle engine is then left holding an empty provider for that type.

I put the checks in one private static helper, `claim`. It takes the set of types already seen, the type, the provider and a short label for the kind. A null type or provider gives `IllegalArgumentException`. A type already in the set gives `IllegalStateException`. Since `Set.add` returns false when the element is present, checking and recording are one call. Every adapter method that actually registers calls `claim` before it hands anything to the event. The helper is static on the outer class, so the anonymous classes inside the lambdas can call it without qualification.

The sets are local to each event listener, declared just before `registerRenderers` and `registerParticles` are called. I also considered static fields on the class, but they would cause false duplicates if an event ever fires a second time in the same session. With one fresh set per event invocation, "duplicate" means repeated within one registration pass, which is the mistake I want to catch. Entities and block entities get separate sets even though their keys are different types anyway. Separate sets make the messages clearer and keep the generic types simple: `Set<EntityType<?>>` accepts an `EntityType<T>` without casts.

The no-op methods get no checks. The renderer adapter ignores `particle` and the particle adapter ignores the renderer methods. Checking there would only reject inputs that have no effect, and the adapter that really registers each kind already checks it. `renderLayer` stays silent in both adapters, because it does nothing on NeoForge and there is nothing it could overwrite.

For a particle factory that returns null, the wrapper lambda gets a block body. It stores the provider in a local `ParticleProvider<T>`, throws `IllegalStateException` with "Particle factory for " plus the type and " returned no provider" when the result is null, and otherwise returns it. The event probably calls this lambda right away during registration, but it might call it later when sprites are loaded. In both cases the message names the type, which matters most when the failure comes late. The comment above `registerSpriteSet` describes this case. The comment on the renderer adapter gets a sentence saying why repeated types are rejected, so it still matches the code.

Correct registrations behave exactly as before. Each type is registered once with a non-null provider, `claim` adds it to the set, and the same call reaches the event with the same arguments. A factory that returns a provider has it returned unchanged. The only call into this class from elsewhere is `NeoForgeClient.init(modBus)` in the entry point, and its signature stays the same. The new imports are `java.util.HashSet` and `java.util.Set`.

There is one edge case to keep in mind. If the common code currently registers some type twice on purpose, relying on the last call winning, it will fail after this change. That pattern looks like a mistake, and making it visible is the point. Still, it is probably worth checking `DecoweenClient.registerRenderers` and `registerParticles` for such repeats before relying on this. The messages use each type's `toString`. For an `EntityType` that is likely readable, while a `BlockEntityType` may print less nicely, but the label still says which kind of registration failed.

A test should call each adapter twice with the same type and expect `IllegalStateException` on the second call, after the first has been forwarded normally. It should pass a null provider and a null type and expect `IllegalArgumentException`. It should make a particle factory return null and expect the named failure. It should also confirm that one clean registration of each kind still reaches the event exactly once. Finally, it should check that a particle call made during the renderer event stays ignored and does not count as a duplicate later in the particle event.

@@ -12,6 +12,8 @@
 import com.pelvarel.decoween.client.DecoweenClient;
 import com.pelvarel.decoween.client.DevTour;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.particle.ParticleProvider;
@@ -58,17 +60,23 @@
         // Renderers: se reenvían tal cual al evento de registro de NeoForge.
         modBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> {
             // Forwards block-entity and entity renderers unchanged to this event. Particle calls
-            // are ignored here because particle providers need the separate event below.
+            // are ignored here because particle providers need the separate event below. A type
+            // that arrives twice is rejected: the event would otherwise keep only the last
+            // provider and silently drop the earlier one.
+            Set<BlockEntityType<?>> seenBlockEntities = new HashSet<>();
+            Set<EntityType<?>> seenEntities = new HashSet<>();
             DecoweenClient.registerRenderers(new DecoweenClient.Registrar() {
                 @Override
                 public <T extends BlockEntity> void blockEntityRenderer(
                         BlockEntityType<T> t, BlockEntityRendererProvider<T> p) {
+                    claim(seenBlockEntities, t, p, "block entity renderer");
                     e.registerBlockEntityRenderer(t, p);
                 }
 
                 @Override
                 public <T extends Entity> void entityRenderer(
                         EntityType<T> t, EntityRendererProvider<T> p) {
+                    claim(seenEntities, t, p, "entity renderer");
                     e.registerEntityRenderer(t, p);
                 }
 
@@ -89,7 +97,9 @@
         // Partículas vía RegisterParticleProvidersEvent (distinto a RegisterRenderers).
         modBus.addListener((RegisterParticleProvidersEvent e) -> {
             // Mirror image of the renderer adapter: only `particle` acts, and every renderer or
-            // render-layer call does nothing.
+            // render-layer call does nothing. A particle type registered twice is rejected for
+            // the same reason as above.
+            Set<ParticleType<?>> seenParticles = new HashSet<>();
             DecoweenClient.registerParticles(new DecoweenClient.Registrar() {
                 @Override
                 public <T extends Entity> void entityRenderer(EntityType<T> t, EntityRendererProvider<T> p) {}
@@ -105,12 +115,39 @@
                 public <T extends ParticleOptions> void particle(
                         ParticleType<T> type,
                         Function<SpriteSet, ParticleProvider<T>> provider) {
+                    claim(seenParticles, type, provider, "particle provider");
                     // The event hands over the `SpriteSet` loaded for this particle type, and the
-                    // lambda applies the common factory to it to build the provider.
-                    e.registerSpriteSet(type, sprites -> provider.apply(sprites));
+                    // lambda applies the common factory to it to build the provider. A factory
+                    // that yields no provider fails here, naming the type, instead of leaving a
+                    // null provider for the particle engine to trip over later.
+                    e.registerSpriteSet(type, sprites -> {
+                        ParticleProvider<T> built = provider.apply(sprites);
+                        if (built == null) {
+                            throw new IllegalStateException(
+                                    "Particle factory for " + type + " returned no provider");
+                        }
+                        return built;
+                    });
                 }
             });
         });
 
     }
+
+    /**
+     * Checks one registration before it reaches the event: the type and provider must be present,
+     * and the type must not have been registered already during this event. Records the type in
+     * {@code seen} on success.
+     */
+    private static <K> void claim(Set<K> seen, K key, Object provider, String kind) {
+        if (key == null) {
+            throw new IllegalArgumentException("Missing type for " + kind + " registration");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("Missing " + kind + " for " + key);
+        }
+        if (!seen.add(key)) {
+            throw new IllegalStateException("Duplicate " + kind + " registration for " + key);
+        }
+    }
 }
